Scrolling the directory category list repeats work for every row that comes into view. A recycled row gets a brand-new click handler each time, and its image view is given the lettered fallback even when the real picture is ready at once. Binding a row should do only what the new entry needs, while what is shown and what a tap opens stay the same.

onBindViewHolder runs each time a row is filled while the user scrolls, so anything in it that does not depend on the entry is paid for again and again. Two things stand out. It creates a new View.OnClickListener on every bind, only because the anonymous class captures the local data. It also calls setImageDrawable with the lettered drawable immediately before handing that same drawable to Picasso as the placeholder. Picasso puts the placeholder up itself while a picture is loading, so the direct call is duplicate work. When the picture is already in Picasso's memory cache it is worse than duplicate, because the view is switched to the letter and then straight to the bitmap, and two drawables of different size can each ask for a layout.

I want the listener to belong to the row rather than to the bind. onCreateViewHolder runs once per row view, so it is the natural moment to attach it, and the holder can remember which entry it currently shows. The click then reads that entry from the holder. I considered looking the entry up in the list by adapter position at click time, but that can give no position while a row is being removed, and a different entry if the list has changed without a notification. Remembering the bound entry keeps exactly what the captured variable gives today.

Take a row first bound to the entry at position 0 and later recycled for position 12. Now that makes two listeners, the second capturing entry 12. Afterwards there is one listener, and the holder's entry moves from 0 to 12, so a tap still acts on entry 12. Take a category named "Hotels" whose picture is not cached: today the image view receives the "H" drawable twice before the picture, afterwards once. If the picture is in the memory cache, it receives "H" and then the bitmap today, and only the bitmap afterwards.

The holder has no entry between creation and its first bind, but a row is bound before it is displayed, so a tap cannot arrive in that gap. A failed load still ends on the letter, since the error drawable stays as it is. The lettered drawable still has to be built per bind, because its text comes from the category name. DirectoryFragment constructs the adapter with an activity and a list, and that constructor call needs no change. The class comment says that binding sets the click listener, so it has to be corrected too.

A test should bind one holder to two different entries in turn, check that the listener on the row is the same object after both, and check that a click passes on the second entry's id and name. A second check, with the picture preloaded into the memory cache, should confirm that binding leaves the bitmap showing rather than the letter, and one with an unreachable picture should confirm the letter remains.

@@ -1,8 +1,8 @@
 /*
  * Shows directory categories as a list whose rows hold the category name and an image fetched over
  * the network, with a lettered rounded square shown while it loads or if it fails.
- * onCreateViewHolder inflates a row, DataObjectHolder finds its views once, and onBindViewHolder
- * fills them from the list entry at that position and sets a click listener. A click swaps a
+ * onCreateViewHolder inflates a row and gives it its click listener, DataObjectHolder finds its
+ * views once, and onBindViewHolder fills them from the list entry at that position. A click swaps a
  * DirectoryList fragment into the host's content frame, passing the category and the country name
  * held by expoGnr, and records the change on the back stack.
  */
@@ -55,7 +55,9 @@
         view = LayoutInflater.from(pParent.getContext())
                 .inflate(R.layout.dir_cat_row_new, pParent, false);
 
-        return new DataObjectHolder(view);
+        DataObjectHolder holder = new DataObjectHolder(view);
+        setCategoryClick(holder);
+        return holder;
 
     }
 
@@ -79,14 +81,27 @@
                 .buildRoundRect(data.getDirectory_category_name().substring(0, 1).toUpperCase(), mcontext.getResources().getColor(R.color.colorPrimary), 10);
 
 
-        holder.iv.setImageDrawable(drawable);
+        // Picasso shows the placeholder itself while loading, and goes straight to the image when
+        // it is in the memory cache, so the drawable is not set on the view here.
         Picasso.with(mcontext)
                 .load(imgurl).placeholder(drawable).error(drawable)
                 .into(holder.iv);
 
+        holder.category = data;
+
+    }
+
+    /**
+     * Sets the row's only click listener. It reads the category from the holder at click time, so
+     * a recycled row opens the entry it was last bound to.
+     */
+    private void setCategoryClick(final DataObjectHolder holder) {
+
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                DirectoryCatPojo data = holder.category;
 
 
                 // Reset on every category click, before the new fragment is built.
@@ -123,6 +138,8 @@
         TextView tvnm;
         ImageView iv;
         LinearLayout ll;
+        // The entry the row currently shows, set on every bind.
+        DirectoryCatPojo category;
 
         public DataObjectHolder(View itemView) {
             super(itemView);
